The user collection screen gives no trace of how it was opened. It silently picks the "my" or "other" collection title from the `uid` extra and the logged-in user. A missing or unusable extra passes unnoticed, and with nobody logged in it even ends up as "my collection". Make the log show which title was chosen and why, whether the screen was restored, when the list page is created and when the title bar back button closes it. A missing or unusable `uid` should stand out as a warning. User ids must not appear in the log, and what the screen shows must not change.

The screen makes its one real decision in `onCreate`: it reads the `uid` extra, compares it with `UserManager.getInstance().getUid()` and sets one of two titles. The same `uid` then goes to the pager adapter, which hands it to `HomeFavoriteListFragment.newInstance`. None of these steps writes anything to the log, so when a user sees the wrong title or an unexpected list, nothing says which input led there.

The weak spot is the null-tolerant comparison. `TextUtils.equals` accepts nulls, and the comment above it says that a missing extra with nobody logged in gets the "my collection" title. That is deliberate and I leave it alone, but it means a caller that forgets the extra gets a screen that looks legitimate. With someone logged in, the same mistake gives the "other" title instead. Both outcomes are hard to trace back to the caller from the outside.

Two inputs show this. With the extra absent and a logged-in uid of "42", the present lines set the "other" title and say nothing. The new lines set the same title and log a warning: "opened without a uid extra: title=other, uid extra null, login uid set, restored=false" on a fresh start. With the extra "42" and the logged-in uid "42", the title is "my" both before and after, and the new lines log at debug level "opened: title=my, uid extra set, login uid set, restored=false".

I split the warning in two because `getStringExtra` returns null both when the key is absent and when the value is there but is not a String. `getIntent().hasExtra("uid")` separates these cases. An absent key points at a caller that forgot the extra; a present key with a null or empty result points at a caller that put the wrong thing in, for example a number. Those are different mistakes with different fixes, so one shared message would waste the chance to tell them apart.

I do not want to log the uids themselves. They identify accounts, and logs tend to be copied into places where that does not belong. The state of each one, null, empty or set, together with the chosen title, answers most questions: if both are set and the title is "other", the two values differ. The cost is that I cannot see how they differ, which I accept. A small helper, `describeUid`, does this wording, so that the opening message and the page message cannot drift apart.

Reading the logged-in uid into a local and keeping the comparison result in `own` matters more than it looks. If the log line called `getUid()` a second time, it could in principle report a different login state from the one that decided the title. With the locals, the branch and the message rest on the same values. The comparison and its arguments are unchanged, so every combination gets the title it gets today. I considered refusing to open without a uid, but that would change behaviour for callers who may rely on it, and the need here is only to see what happens.

The page creation message goes in `getItem`, just before the fragment is made. After a restore the fragment manager probably brings the old fragment back without asking the adapter for a new one, so an opening line with restored=true and no page line after it is likely normal rather than a fault. That is also why the restored flag is worth having. In `onClick` I log only the title bar button; the system back key does not come through that method, and the comment there says so, lest someone read a missing line as proof that the screen was never closed.

For the mechanism I use `android.util.Log` directly. The project may have a wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags in some calls. Since the nested adapter is static, the tag and `describeUid` are static too, so it still holds no reference to the activity.

An existing Robolectric test already starts this activity with a user's uid as the extra, and that route only gains debug lines. A new test should pin down the two warnings, one with no extra and one with an integer extra, check that the titles are as before, and assert that no logged message contains the uid that was passed in.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,15 @@
 
 public class UserCollectionActivity extends BaseRxActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserCollectionActivity";
+
     private TextView title;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navibar_back) {
+            // Only the title bar button comes through here, not the system back key.
+            Log.d(TAG, "closed with the title bar back button");
             finish();
         }
     }
@@ -36,15 +41,47 @@
         findViewById(R.id.navibar_back).setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         String uid = getIntent().getStringExtra("uid");
+        String loginUid = UserManager.getInstance().getUid();
         // TextUtils.equals accepts nulls, so a missing extra while nobody is logged in (both null)
         // gets the "my collection" title.
-        if (TextUtils.equals(uid, UserManager.getInstance().getUid())) {
+        boolean own = TextUtils.equals(uid, loginUid);
+        if (own) {
             title.setText(com.aliyun.svideo.common.R.string.mkz_user_my_collect);
         } else {
             title.setText(com.aliyun.svideo.common.R.string.mkz_user_other_collect);
         }
+        logOpened(uid, loginUid, own, savedInstanceState != null);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_home);
         pager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager(), uid));
+    }
+
+    /**
+     * Logs how the screen was opened and which title was chosen. A missing or unusable uid extra is
+     * a warning, because the screen still opens and looks normal.
+     */
+    private void logOpened(String uid, String loginUid, boolean own, boolean restored) {
+        String state = "title=" + (own ? "my" : "other")
+                + ", uid extra " + describeUid(uid)
+                + ", login uid " + describeUid(loginUid)
+                + ", restored=" + restored;
+        if (!TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "opened: " + state);
+        } else if (getIntent().hasExtra("uid")) {
+            // The key is there, but its value is null, empty or not a String.
+            Log.w(TAG, "opened with an unusable uid extra: " + state);
+        } else {
+            Log.w(TAG, "opened without a uid extra: " + state);
+        }
+    }
+
+    /**
+     * Uids identify accounts, so the log gets only their state, never their value.
+     */
+    private static String describeUid(String uid) {
+        if (uid == null) {
+            return "null";
+        }
+        return uid.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -68,6 +105,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "creating list page " + position + ", uid " + describeUid(uid));
             return HomeFavoriteListFragment.newInstance(uid);
         }
     }
